With touch scaling enabled, a topic tag reacts to raw touches rather than to being pressed. It shrinks at once even when the finger is only starting a scroll, stays small after the finger slides off it, and can remain shrunk if it is not clickable or if scaling is switched off mid-press. Make the shrink match the view's real pressed state, including presses from a keyboard. A tag must return to full size whenever the press ends, scaling is disabled or the tag leaves the window. Clicks and the existing API must keep working.

The press animation lives in onTouchEvent. When touchScaling is true, ACTION_DOWN animates both scales to PRESSED_SCALE, which is 0.94f, and ACTION_UP or ACTION_CANCEL animates them back to 1f. The event then goes on to super, which decides separately whether the view is pressed. So the tag follows two ideas of a press, and they disagree in several ordinary gestures.

The worst case is a tag that does not end up owning the gesture. ACTION_DOWN starts the shrink before super.onTouchEvent has answered. If the tag is not clickable, super returns false, and Android sends it no more events of that gesture. With no ACTION_UP and no ACTION_CANCEL, nothing ever asks for 1f again. A similar hole exists in setTouchScalingEnabled, which only assigns the flag. If it turns scaling off between down and up, the release skips the whole block and the tag stays at 0.94. TopicPickerActivity holds these rows in a RecyclerView.ViewHolder, so a view left small can probably come back later under another title.

The other mismatches are milder but more frequent. There is no branch for ACTION_MOVE, so a finger that slides well off the tag leaves it shrunk, although lifting there will not click. In a scrolling container the framework waits briefly before it marks a child as pressed, precisely so that a scroll does not flash every view it starts on. The present code ignores that wait and shrinks on the first touch. A press made with a keyboard never passes through onTouchEvent, so it gets no scaling at all.

I could patch the touch handler: check what super returned, add a bounds test for ACTION_MOVE and post a delayed shrink. That would rebuild logic View already has, including the touch slop and the tap timeout, and would still miss key presses. View reports every one of these transitions through setPressed, so overriding that setter gives me one correct signal. I considered drawableStateChanged too, but it also fires for selection and can run while the superclass constructor is still working, before this class's fields are initialised. setPressed is narrower and avoids both problems.

The new code keeps the scale the tag is heading for in targetScale, starting at FULL_SCALE. updateScale computes PRESSED_SCALE when touchScaling and isPressed are both true, and FULL_SCALE otherwise, and animates only if that differs from targetScale. The comparison matters because setPressed(false) can arrive more than once for one gesture, and because setTouchScalingEnabled now calls updateScale as well. A caller that sets the flag each time it binds a row should not start an animation on a tag that is already at rest.

Take a tag with scaling on that receives a down, then setTouchScalingEnabled(false), then an up. Under the present lines the down heads for 0.94, the setter changes only the flag, and the up does nothing, so the final scale is 0.94. Under the new lines the setter finds targetScale at 0.94 and the wanted scale at 1, so it animates back over 100 ms; the later setPressed(false) finds nothing left to do. For a clickable tag that is dragged away, the present code holds 0.94 until release, while the new code starts growing back as soon as View clears the pressed state.

Leaving the window needs its own handling. An animation caught halfway has no reason to play on a detached view, and a row that is reattached should start at full size. In onDetachedFromWindow I cancel the animator first, because cancelling leaves the scales at their intermediate values, and then set both to FULL_SCALE. I also reset targetScale there. View may clear the pressed state shortly after this callback, and with targetScale already at FULL_SCALE that call starts no new animation.

With no touch handling left, the onTouchEvent override goes, and with it the lint suppression and the MotionEvent import. Events reach the superclass directly, so click handling is not affected. Some effects are visible: in a scrolling list the shrink begins slightly later, a quick tap shows only a brief dip, and a tag that is not clickable no longer reacts to touch. The last point still has to be checked against the picker, which probably sets its click listeners on the tags themselves.

A test should pin down the state rather than the frames. With scaling on, setPressed(true) should settle at 0.94 and setPressed(false) at 1; with scaling off, both should stay at 1. Further cases are disabling scaling while pressed, a down on a tag that is not clickable, a drag beyond the bounds, and detaching during the animation, each ending at 1. A clickable tag should also still perform its click on a normal tap.

@@ -6,13 +6,11 @@
  */
 package app.feed.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -34,9 +32,12 @@
         }
     }
 
-    /** A rounded topic tag; selected tags are filled. With touch scaling on, a press shrinks it a little. */
+    /** A rounded topic tag; selected tags are filled. With touch scaling on, it is a little smaller while pressed. */
     class TopicTagView(context: Context) : AppCompatTextView(context) {
         private var touchScaling = false
+
+        // The scale the tag rests at or is being animated towards.
+        private var targetScale = FULL_SCALE
 
         init {
             gravity = Gravity.CENTER
@@ -62,23 +63,38 @@
 
         fun setTouchScalingEnabled(enabled: Boolean) {
             touchScaling = enabled
+            // Scaling may be switched off during a press, and the tag then has to grow back.
+            updateScale()
         }
 
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Scaling is visual only. The event always goes on to super, so clicks still work.
-            if (touchScaling) {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SCALE_DURATION_MS).start()
-                    // Cancel also restores full size, so a gesture taken over elsewhere does not
-                    // leave the tag shrunk.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION_MS).start()
-                }
-            }
-            return super.onTouchEvent(event)
+        // View decides what counts as a press: it waits a moment in scrolling containers, ends the
+        // press when the finger leaves the tag or the gesture is cancelled, and reports key
+        // presses here too.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            updateScale()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Cancelling leaves the scale where the animation had got to, so full size is set
+            // directly. A row that is attached again then never starts out shrunk.
+            animate().cancel()
+            targetScale = FULL_SCALE
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
+
+        /** Animates to the scale that fits the pressed state, unless the tag is already there or on its way. */
+        private fun updateScale() {
+            val scale = if (touchScaling && isPressed) PRESSED_SCALE else FULL_SCALE
+            if (scale == targetScale) return
+            targetScale = scale
+            animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
         }
 
         private companion object {
+            const val FULL_SCALE = 1f
             const val PRESSED_SCALE = 0.94f
             const val SCALE_DURATION_MS = 100L
         }
